Calling logEvent before setup() has run crashes the app with an uninitialized property exception, and so does reading experimentsMappedToVariationEnabled, although the feature getters quietly return defaults at that stage. Early start-up events are worth keeping. An event logged before setup() should reach the provider once setup() completes, in logging order, under the user id set explicitly at the time or otherwise the one setup() establishes. If setup() is late or never comes, keep only the latest 100 such events. The experiment listing should be an empty array until setup() has run. Behaviour after setup() stays as it is.

The class has two fields that every provider call other than setup() depends on, userId and attributes, and both are lateinit. The header comment says the feature and experiment getters return fixed defaults until both are set, and that logEvent and the experiment listing read them directly. So one object has two contracts for the same state: ask it about a feature too early and I get a default, tell it about an event too early and I get an exception.

The cause in logEvent is plain. Its body is a single call, provider.logEvent(event, userId, attributes), and evaluating userId while it is unset throws UninitializedPropertyAccessException. Calling setUserId() first does not rescue it, because the comment on isInitialized() notes that this sets only userId, so the next argument, attributes, throws instead. The listing getter goes straight into getExperimentVariations(), which probably reads the same two fields for each key.

This state is easy to reach. RemoteConfig.kt assigns a RemoteConfigImpl as the initial value of its remoteConfig variable, so a callable object exists independently of anyone having called setup(). Any start-up code that logs an event a little ahead of setup() hits the exception.

For the listing, the answer follows the rest of the class: with no user id and no attributes, no variation can be determined, so an empty array is the honest default. It is also what a caller gets when the provider returns no variation for any experiment, so no new kind of result appears. The getter asks isInitialized() and only then builds the strings.

For logEvent, copying the getters' approach and doing nothing would stop the crash but lose the event silently. A getter can be asked again later; an event happens once. Sending it to the provider immediately is no option either, because the provider wants a user id and attributes that do not exist yet, and it may not have been set up itself. So I hold the event and deliver it at the end of setup(), when the provider and both fields are ready.

Which user id should a held event carry? After setup(), an event goes out under whatever userId is current when it is logged, and a later setUserId() does not alter it. Held events should behave the same wherever the id is known. I therefore record the explicit id, if there is one, next to the event text, and fall back to the id setup() establishes when there was none. Attributes are different: they do not exist at all before setup(), so every held event uses the map setup() has just built.

A concrete case: setUserId with "a", logEvent("open"), setUserId with "b", logEvent("tap"), then setup(). Today the first logEvent throws on attributes and nothing after it runs. With the change, "open" is held with "a" and "tap" with "b", and setup() passes them to the provider in that order under those ids. If no setUserId() precedes logEvent("open"), it is held with no id and goes out under the id that setup() loads or generates.

One corner of that rule deserves stating. An event logged with no explicit id, followed by setUserId("b") and then setup(), goes out as "b". At the moment of logging the object knows no id, and logEvent receives no Context with which to look one up, so the id that setup() settles on is the best answer available.

The holding list needs a bound, because a process that never calls setup() would otherwise collect strings for as long as it lives. I cap it at 100 and drop the oldest when a new one arrives at a full list, so logging 101 events before setup() delivers events 2 to 101. Keeping the newest seems the better bias, since they describe the moments closest to when configuration becomes available. Removing from the front of a list costs a shift, which is trivial at this size.

Threads matter, as setup() may well run on a different thread from the code that logs. The danger is an event that sees the object as uninitialized and joins the list just after setup() has emptied it, where it would sit forever. I put the isInitialized() check and the insertion under the same lock that guards the emptying. Whoever joins the list before the emptying gets collected by it; whoever takes the lock afterwards is guaranteed to see the fields assigned earlier in setup(), and calls the provider directly. No event falls between the two.

The lock does not cover the provider call itself. Holding it while calling foreign code would make other logging threads wait on the provider, so the sending works from a copy taken under the lock. The price is that an event logged on another thread while setup() is finishing can reach the provider ahead of some held ones. Among themselves the held events keep their order, and on a single thread everything stays in sequence, because setup() does not return until they have been handed over.

Emptying the list before sending also makes a repeated setup() harmless: the second call finds nothing held and sends nothing twice. If initialization throws part-way, the held events stay in place for a later attempt, since the hand-over comes last. If the provider throws while taking a held event, the exception leaves setup() and the remaining copies are lost; I accept that, because an exception from the provider already propagates out of logEvent today and I do not want to invent a retry policy here.

Once setup() has run, logEvent still makes the same provider call with the same three arguments, at the extra cost of a brief lock, and the listing produces the same strings, such as "checkout|b". Several comments become false, though: the header's closing sentence, the remark that the listing throws, and the one saying logEvent needs setup() first. They have to describe the new behaviour, and the description of setup() should mention the delivery, because it now makes provider calls that its readers would not expect.

Tests with a recording fake provider should pin down that nothing reaches it before setup(), that held events arrive in order afterwards, and that the explicit id at logging time wins over a later one. They should also cover 101 early events yielding the last 100, a second setup() sending nothing more, and an event after setup() going straight through. For the listing, an empty array before setup() and also after setUserId() alone are the two cases worth fixing, the second because only one of the two fields is set there.

@@ -3,8 +3,8 @@
  * launches and a fixed map of app and device attributes. setup() must run first: it sets up the
  * provider, then loads or creates the user id in the "RemoteConfig" shared preferences, then
  * builds the attributes. Until both lateinit fields are set, the feature and experiment getters
- * skip the provider and return fixed defaults. logEvent and the experiment listing read the fields
- * directly and need setup() to have run.
+ * skip the provider and return fixed defaults, and the experiment listing is empty. Events logged
+ * in that time are held, up to a limit, and handed to the provider at the end of setup().
  */
 package ca.zalbezo.remoteconfig
 
@@ -44,6 +44,17 @@
     private set
 
   /**
+   * An event logged before setup(), with the user id set explicitly by then, or null if there was
+   * none.
+   */
+  private class PendingEvent(val event: String, val userId: String?)
+
+  /**
+   * Events waiting for setup(), oldest first. Every access holds the lock on this list.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+
+  /**
    * Like the other getters, this asks the provider with the current userId and attributes only
    * after setup(), and otherwise returns a constant default.
    */
@@ -101,11 +112,14 @@
 
   /**
    * Each entry is "experimentKey|variationKey", e.g. experiment "checkout" with variation "b"
-   * gives "checkout|b". There is no isInitialized() check here, so reading this before setup()
-   * throws.
+   * gives "checkout|b". Before setup() no variation can be looked up, so the array is empty.
    */
   override val experimentsMappedToVariationEnabled: Array<String>
-    get() = toKeyValueStrings(getExperimentVariations())
+    get() = if (isInitialized()) {
+      toKeyValueStrings(getExperimentVariations())
+    } else {
+      emptyArray()
+    }
 
   /**
    * Calls the provider once per key in experimentsKeys, wrapping each bare key in an anonymous
@@ -128,15 +142,19 @@
   }
 
   /**
-   * Needs setup() first, since userId and attributes are read without the initialization check.
+   * Once setup() has run, the event goes straight to the provider. Before that it is held and sent
+   * at the end of setup(); if too many events are held, the oldest are dropped.
    */
   override fun logEvent(event: String) {
-    provider.logEvent(event, userId, attributes)
+    if (!holdUntilSetup(event)) {
+      provider.logEvent(event, userId, attributes)
+    }
   }
 
   /**
    * Sets up the provider, then initializes the userId (read from the shared preferences,
-   * or generated and stored there if missing) and the attributes.
+   * or generated and stored there if missing) and the attributes. Events logged before this call
+   * are sent to the provider last, in the order they were logged.
    * @param applicationContext context used to access the SharedPreferences
    */
   override fun setup(applicationContext: Context) {
@@ -145,6 +163,8 @@
     provider.setup(applicationContext)
     initUserId(applicationContext)
     initAttributes(applicationContext)
+    // Only now are the provider, the user id and the attributes all ready for the held events.
+    sendPendingEvents()
   }
 
   @SuppressLint("ApplySharedPref")
@@ -186,6 +206,42 @@
    */
   private fun isInitialized(): Boolean {
     return ::userId.isInitialized && ::attributes.isInitialized
+  }
+
+  /**
+   * Holds the event if setup() has not run yet, and returns whether it did so. The check and the
+   * insertion share a lock with sendPendingEvents(), so an event is either added before the held
+   * ones are collected or finds both fields already set.
+   */
+  private fun holdUntilSetup(event: String): Boolean {
+    return synchronized(pendingEvents) {
+      if (isInitialized()) {
+        false
+      } else {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeAt(0)
+        }
+        val explicitUserId = if (::userId.isInitialized) userId else null
+        pendingEvents.add(PendingEvent(event, explicitUserId))
+        true
+      }
+    }
+  }
+
+  /**
+   * Hands the held events to the provider, oldest first. The list is emptied before sending, so a
+   * second setup() sends nothing twice, and the provider is called outside the lock.
+   */
+  private fun sendPendingEvents() {
+    val heldEvents = synchronized(pendingEvents) {
+      val copy = pendingEvents.toList()
+      pendingEvents.clear()
+      copy
+    }
+    heldEvents.forEach { held ->
+      // Without an explicit id at logging time, the one established by setup() applies
+      provider.logEvent(held.event, held.userId ?: userId, attributes)
+    }
   }
 
   /**
@@ -270,6 +326,10 @@
     private const val DEFAULT_STRING = ""
 
     private const val FEATURE_DISABLED = false
+
+    // Number of events held before setup(); beyond it the oldest are dropped
+    private const val MAX_PENDING_EVENTS = 100
+
     // Operating system constants
     private const val OS_NAME = "Android"
   }
